Taking a substring of a segmented byte string always copies the whole string into one flat array first, then cuts the requested range out of that copy. A short slice of a large buffer snapshot therefore costs a full copy every time. Callers also have no way to copy part of the content into an array of their own without going through that flattening. Slicing should only touch the bytes that are asked for. Callers should be able to copy a range straight into a target array with `copyInto`. Results and errors for whole-string and out-of-range substrings should stay as they are today.

The class keeps the backing arrays of a buffer's segments plus a directory. The first half of the directory holds cumulative end offsets and the second half holds each segment's start position. Reading operations such as getByte, the two rangeEquals methods, toByteArray and hashCode walk those arrays directly. substring does not. It calls toByteString, which builds a ByteString from toByteArray, and only then calls substring on that flat copy. Its own comment says so: it costs a full copy whatever the range. Asking for three bytes of a string spread over many segments allocates and fills an array the size of the whole string, and then copies again.

The missing piece is a routine that copies a logical range into a caller's array while walking segments. rangeEquals already has the walk. It finds the first segment with segmentIndex(offset). For each segment it takes the previous end as segmentOffset. It reads from position (offset - segmentOffset) plus that segment's start, and takes the minimum of byteCount and what remains in the segment. I will write a public copyInto(offset, target, targetOffset, byteCount) with the same loop, calling System.arraycopy instead of comparing. In rangeEquals the remaining count is written as ((directory[i] - segmentOffset) + segmentOffset) - offset. That reduces to directory[i] - offset, so I will write it that way.

For bounds, copyInto checks both the source range and the target range with Util.checkOffsetAndCount, the same helper getByte and the constructor already use. Bad ranges then probably fail the same way getByte does, rather than returning quietly as rangeEquals does. A copy that silently does nothing would be wrong. When byteCount is zero and offset equals size, segmentIndex returns the segment count, but the loop never runs, so nothing is indexed past the end.

substring then uses copyInto for an in-range slice: it allocates endIndex - beginIndex bytes, fills them and wraps them in a new ByteString. I do not want to guess at the exceptions or messages the base substring produces. So any request with beginIndex below 0, endIndex beyond size(), or endIndex before beginIndex still goes through toByteString().substring, exactly as today. The full range, 0 to size(), also keeps that path. The base class probably returns the flattened string itself for a full-range substring, and I keep whatever it does. An empty in-range slice becomes a ByteString over an empty array. Since equality between byte strings is by content, that compares equal to what the old path produced.

I considered keeping a cached flat copy so repeated substrings share one flattening. That still pays the full copy once and holds memory for the life of the string. It would also be a caching change rather than a slicing one. Copying only the requested range is simpler and matches how the other read paths already work.

toByteArray has its own copy loop that is the full-range case of the new routine. I will make it allocate size() bytes and call copyInto(0, result, 0, result.length), so there is a single segment walk to keep correct. The output is the same bytes in the same order, and toByteArray still returns a fresh array on every call. The class header comment says substring flattens first, which becomes false, so I will reword it to say substring copies only its range.

Take the layout the comments already use: ends 5 and 10, segment 0 starting at 0, segment 1 starting at 3. For substring(3, 8) the present code copies all 10 bytes and then 5 more. With the new lines, segmentIndex(3) is 0 and count is min(5, 5 - 3) = 2, copied from segment 0 at index 3. Then in segment 1, segmentOffset is 5, count is min(3, 10 - 5) = 3, copied from index (5 - 5) + 3 = 3 into target positions 2 to 4. That is five bytes copied and nothing else allocated. substring(0, 10) and substring(-1, 4) still go through toByteString as before.

A test should take a string split across at least two segments and compare substring results for ranges inside one segment, ranges crossing a boundary and ranges ending exactly at a boundary against the same substrings of a flat ByteString. It should also check that copyInto respects targetOffset and throws for source or target ranges that do not fit. Existing checks on toByteArray, hashCode and rangeEquals must still pass unchanged.

@@ -2,8 +2,9 @@
  * Immutable byte string over the first bytes of a Buffer that keeps the segments' backing arrays
  * instead of copying them, plus a directory mapping logical offsets to array positions.
  * segmentIndex finds the segment holding an offset; getByte, rangeEquals, write, toByteArray and
- * hashCode walk the arrays directly. Other operations, including substring and the single-letter
- * methods, first flatten everything into a plain ByteString via toByteString.
+ * hashCode walk the arrays directly, and copyInto copies any range out of them; substring uses it
+ * to copy only the bytes it covers. Other operations, including the single-letter methods, first
+ * flatten everything into a plain ByteString via toByteString.
  */
 package com.umeng.umzid.pro;
 
@@ -86,8 +87,14 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        // Flattens the whole string before cutting, so this costs a full copy whatever the range.
-        return toByteString().substring(beginIndex, endIndex);
+        // Out-of-range and whole-string requests keep the flattened path so their checks and
+        // results stay as they are; any other range copies only the bytes it covers.
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex || (beginIndex == 0 && endIndex == size())) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        byte[] result = new byte[endIndex - beginIndex];
+        copyInto(beginIndex, result, 0, result.length);
+        return new ByteString(result);
     }
 
     @Override
@@ -173,6 +180,27 @@
         return true;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading straight from
+     * the segment arrays without flattening the rest of the string.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int segmentIndex = segmentIndex(offset);
+        while (byteCount > 0) {
+            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            // Bytes left in this segment from offset, capped by byteCount.
+            int count = Math.min(byteCount, this.directory[segmentIndex] - offset);
+            int segmentPos = this.directory[this.segments.length + segmentIndex];
+            System.arraycopy(this.segments[segmentIndex], (offset - segmentOffset) + segmentPos, target, targetOffset, count);
+            offset += count;
+            targetOffset += count;
+            byteCount -= count;
+            segmentIndex++;
+        }
+    }
+
     @Override
     public String b() {
         return toByteString().b();
@@ -216,22 +244,9 @@
 
     @Override
     public byte[] toByteArray() {
-        int[] iArr = this.directory;
-        byte[][] bArr = this.segments;
-        byte[] result = new byte[iArr[bArr.length - 1]];
-        int length = bArr.length;
-        int index = 0;
-        int lastEnd = 0;
-        while (index < length) {
-            int[] iArr2 = this.directory;
-            int pos = iArr2[length + index];
-            int end = iArr2[index];
-            // Copies each segment's live range of end - lastEnd bytes into place, packing them
-            // contiguously.
-            System.arraycopy(this.segments[index], pos, result, lastEnd, end - lastEnd);
-            index++;
-            lastEnd = end;
-        }
+        // Copies every segment's live range into place, packing them contiguously.
+        byte[] result = new byte[size()];
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
